The wallpaper grid gives no feedback. While the index is being fetched the screen is blank. If the fetch fails, or the requested category has no images, it stays blank for good. The only way to try again is to leave the screen and come back.

The screen should say that wallpapers are loading. When nothing arrives, it should say so and let the user tap to fetch the index again. Once images arrive, the message should get out of the way.

The shared way other screens hand loaded lists to their adapters must keep working as it does now.

Today onCreate builds a bare GridView, wraps nothing around it and makes it the whole content view. It then starts a background thread that calls readIndex, drops every entry whose "name" differs from the "category" extra, and posts the list through the handler from refreshHandler, which hands it to adapter.refresh. Until that message arrives the user sees an empty grid. Nothing signals that a download is under way.

The bigger gap is the failure path. readIndex catches every exception, prints the stack trace and returns whatever it has collected, usually an empty LinkedList. An empty list also comes back when the category filter removes everything. Either way the adapter is refreshed with zero items and the grid stays blank. The load runs exactly once, inside onCreate, so nothing in the activity can fetch again.

Take a phone with no network. The openStream call throws, readIndex returns an empty list, and the grid shows nothing indefinitely. Under the new lines the same run first shows "Loading wallpapers...". After the empty list arrives it shows "No wallpapers could be loaded. Tap to try again.", and a tap starts a fresh fetch. With a working connection and a category holding three images, the status text shows during the fetch. When the three-item list arrives, the adapter is refreshed and the text is set to GONE, so the grid is fully visible as before.

I want one status TextView layered over the grid in a FrameLayout. The FrameLayout is the content view, with the grid and the text as children. FrameLayout gives children added without explicit params a match-parent size, so the grid keeps the whole screen. The TextView, centred through Gravity.CENTER, sits on top only while it is visible. The click listener on that text is the retry.

GridView.setEmptyView looks like the obvious tool, but I would rather not rely on it. It switches visibility based on the adapter's isEmpty and on data-change notifications. MyAsyncAdapter.refresh probably calls notifyDataSetChanged, but that still has to be checked, and a missed notification would leave the message covering loaded images. It would also show "could not be loaded" before the first fetch has finished. Setting the visibility myself from the handler is explicit and does not depend on that.

The loading logic has to become callable more than once, so it moves out of onCreate into a private load method. The adapter, the handler and the category become fields instead of final locals, and the new status view is a field as well. load sets a loading flag and shows the loading text, then starts the same thread as today. That thread still calls readIndex, filters with the same iterator loop and posts the same message. The flag keeps a second tap during a slow fetch from starting a parallel thread that would race the first to refresh the adapter. The handler runs on the main thread and is the only place that clears the flag. The click listener also runs there, so the flag is never touched from the worker thread. The thread reads the category field, which is assigned before any thread is started, so Thread.start makes that value visible to it.

This activity now needs a handler that does more than refresh the adapter, so I build one inline rather than calling refreshHandler. I keep refreshHandler exactly as it is. The already-downloaded screen and the category screen both call it with their own adapters and expect it to do nothing but call refresh. Its comment about a list that a loading thread sends stays true. readIndex also stays untouched: the category screen iterates its result directly, and its contract of returning an empty list on failure is what the new status text keys on.

One consequence is that a truly empty index and a failed download look the same here. Both produce an empty list and the same message. I think that is acceptable: the user's remedy is the same, and telling them apart would mean changing readIndex's contract, which other screens rely on. The message wording stays neutral enough to cover both.

The class comment currently describes only the grid and the category extra. I will extend it to mention the loading and retry text, so it does not undersell what the screen does. The imports gain Gravity, View, FrameLayout and TextView. All are plain platform classes, and FrameLayout and TextView sit in android.widget, which the file already draws from. The strings are written inline, matching a file that has no string resources of its own, and the unchecked cast of msg.obj mirrors the one already in refreshHandler.

A test should pin down a few things. After a failed read, the status text is visible with the retry wording. A click while a load is in flight starts no second thread. After a non-empty list arrives, the status view is GONE and the adapter holds the filtered items in index order. With a category extra present, only entries whose "name" equals it reach the adapter, the same as now.

@@ -5,7 +5,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Xml;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fenlavan.firework0828.R;
 import com.fenlavan.firework0828.adapter.MyAsyncAdapter;
@@ -22,21 +26,64 @@
 
 /**
  * Grid of the wallpapers in the host's index; the String extra "category" keeps only that
- * category's.
+ * category's. A text over the grid says when the index is loading and, when nothing could be
+ * shown, lets the user tap to load it again.
  */
 public class HDWDisplayActivity extends Activity {
+
+	private MyAsyncAdapter adapter;
+	private TextView status;
+	private Handler handler;
+	private String category;
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GridView gridView = new GridView(this);
 		gridView.setNumColumns(2);
-		final MyAsyncAdapter adapter = new MyAsyncAdapter(this, new LinkedList<Map<String, Object>>(), R.layout.item,
+		adapter = new MyAsyncAdapter(this, new LinkedList<Map<String, Object>>(), R.layout.item,
 				new String[] { "url" }, new int[] { R.id.item_image }, gridView);
 		gridView.setAdapter(adapter);
-		setContentView(gridView);
-		final Handler handler = refreshHandler(adapter);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(gridView);
+		root.addView(status);
+		setContentView(root);
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				LinkedList<Map<String, Object>> list = (LinkedList<Map<String, Object>>) msg.obj;
+				loading = false;
+				adapter.refresh(list);
+				if (list.isEmpty()) {
+					status.setText("No wallpapers could be loaded. Tap to try again.");
+					status.setVisibility(View.VISIBLE);
+				} else {
+					status.setVisibility(View.GONE);
+				}
+			}
+		};
 
-		final String category = getIntent().getStringExtra("category");
+		category = getIntent().getStringExtra("category");
+		load();
+	}
+
+	/**
+	 * Shows the loading text and reads the index on a new thread, unless a read is already running.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status.setText("Loading wallpapers...");
+		status.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				LinkedList<Map<String, Object>> list = readIndex();
